The search adapter spells out how its filtered list is filled in three separate places: on construction, when a query is applied and when the source list is replaced. The matching rule is buried in one very long condition that lowercases the query again for every comparison, and row binding looks up the same entry repeatedly. Please simplify this so that each rule is stated once and is easy to read. Search results, their order, the displayed texts, the reported counts and all public methods must stay exactly as they are today.

The adapter holds two lists: the one the caller hands over and a filtered one that it clears and fills itself. The step "show everything" is written out three times. The constructor creates the filtered list and adds the whole source to it, filter clears it and does the same for an empty query, and refresh clears it and adds everything again. The three copies agree today, but nothing ties them together, so a later change to what an unfiltered list contains has to be made three times.

The second awkward spot is the condition inside the filter loop. One line checks the name for null, lowercases the name, lowercases the query, tests for a substring, then repeats the last three steps for the scheme code. The query cannot change during the loop, yet it is lowercased once or twice per named entry. The cost is small; the real trouble is that the null rule and the two alternatives are hard to pick apart when reading.

I want a single private method, showAllSchemes, that clears the filtered list and adds the source list, used by all three places. The constructor assigns searchSchemeResponse before that point, and refresh assigns the field from its parameter before clearing, so in both cases the method reads the right list. In the constructor the clear runs on an empty list, which is harmless and not worth a special variant.

For the constructor to call that method, the filtered list has to exist already. I move its creation to the field declaration and make the field final. This also gives the existing remark about the separate list a better home: the adapter's own list must never be the caller's list, because clearing it would then empty the caller's data. With a final field initialised in place, no later assignment can break that, whereas today it rests on a line in the constructor.

An obvious alternative is to have the constructor and refresh call filter with null, since an empty query already restores every entry. I decide against it. The constructor would then notify observers, which it does not do now, and both callers would pass a null that only makes sense after reading filter. Keeping notifyDataSetChanged out of the shared method, and leaving it in filter and refresh, preserves when the view is told and keeps the rebuild a plain list operation.

The matching half gets the same treatment. The loop moves to showMatchingSchemes, which receives the query already in lower case, and the decision about one entry moves to matchesQuery. Lowercasing happens in the branch where TextUtils.isEmpty is false, so the query is never null there. I keep the toLowerCase call without a locale argument on both sides, because choosing another locale could alter which entries match, and that is a separate question from tidying up.

Take the query "EQ" and two entries, "Equity Growth" with code "A1" and "Balanced Fund" with code "EQ12". Under the present lines the query becomes "eq" once for the first entry, whose name matches, and twice for the second, whose name fails and whose code matches; both are kept in source order. Under the new lines the query becomes "eq" once before the loop, matchesQuery returns true for both entries by the same two comparisons, and the same two entries are kept in the same order.

The edges need the same care. An entry with a null name is skipped today before its code is looked at, even if the code would match, so matchesQuery returns false at once for a null name. A null code on an entry whose name does not match makes the present condition fail with a NullPointerException, and the new return expression fails in the same way because the name is still tested first. Changing that would change behaviour, so I leave it and keep the order of the two tests.

The row binding calls filterSearchSchemeResponse.get(position) three times, or twice when the type is null. I fetch the entry once through getItem, which the search activity already uses to obtain the selected scheme and which should read the same filtered list. For a row named "Equity Growth" with a null type, the present lines set that name and an empty text, and the new lines set exactly the same two values. The empty text has to stay, since a recycled row would otherwise keep its former type.

The getList method is documented as giving the same number as getCount, but it works out the size on its own. I let it return getCount(), so the documented promise holds by construction. It has to remain public under its present name, because the search activity compares its result with zero after filtering. The signatures of filter, refresh and the constructor stay as they are too, so that activity needs no change.

A test should pin down what must not move. It can build the adapter with a few entries and check that the count equals the source size, that "EQ" and "eq" select the same entries by name or by code, that an entry without a name drops out of any non-empty query, and that null and "" both bring everything back. After refresh with a different list, every new entry should be present whatever query came before. The source list should also be unchanged after a query that matches nothing, since that guards the separation of the two lists.

@@ -24,35 +24,60 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SeachSchemesList> searchSchemeResponse;
-    private ArrayList<SeachSchemesList> filterSearchSchemeResponse;
+    // Always a list of the adapter's own, so clearing it never empties the caller's list.
+    private final ArrayList<SeachSchemesList> filterSearchSchemeResponse = new ArrayList<>();
 
     public SimpleSearchAdapter(ArrayList<SeachSchemesList> searchSchemeList, Context context) {
         searchSchemeResponse = searchSchemeList;
-        // The filtered list is a separate ArrayList, so clearing it in filter or refresh never
-        // empties the caller's list.
-        this.filterSearchSchemeResponse = new ArrayList<>();
-        filterSearchSchemeResponse.addAll(searchSchemeResponse);
+        showAllSchemes();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
     public void filter(String charText) {
 
-        filterSearchSchemeResponse.clear();
         // A null or empty query restores every entry.
         if (TextUtils.isEmpty(charText)) {
-            filterSearchSchemeResponse.addAll(searchSchemeResponse);
+            showAllSchemes();
         } else {
-            for (SeachSchemesList item : searchSchemeResponse) {
-                // Matches a case-insensitive substring of either the scheme name or the scheme
-                // code. For example, "eq" matches a name such as "Equity Growth". Entries whose
-                // name is null are skipped before either comparison runs.
-                if (item.getSchemeName() != null && (item.getSchemeName().toLowerCase().contains(charText.toLowerCase()) || item.getSchemeCode().toLowerCase().contains(charText.toLowerCase()))) {
-                    filterSearchSchemeResponse.add(item);
-                }
+            showMatchingSchemes(charText.toLowerCase());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list with every entry of the source list. Notifying the view is left
+     * to the calling method.
+     */
+    private void showAllSchemes() {
+        filterSearchSchemeResponse.clear();
+        filterSearchSchemeResponse.addAll(searchSchemeResponse);
+    }
+
+    /**
+     * Rebuilds the filtered list with the matching entries only, in source order. Notifying the
+     * view is left to the calling method.
+     */
+    private void showMatchingSchemes(String lowerCaseQuery) {
+        filterSearchSchemeResponse.clear();
+        for (SeachSchemesList item : searchSchemeResponse) {
+            if (matchesQuery(item, lowerCaseQuery)) {
+                filterSearchSchemeResponse.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a case-insensitive substring of either the scheme name or the scheme code. For
+     * example, "eq" matches a name such as "Equity Growth". An entry whose name is null never
+     * matches, whatever its code.
+     */
+    private boolean matchesQuery(SeachSchemesList item, String lowerCaseQuery) {
+        if (item.getSchemeName() == null) {
+            return false;
+        }
+        return item.getSchemeName().toLowerCase().contains(lowerCaseQuery)
+                || item.getSchemeCode().toLowerCase().contains(lowerCaseQuery);
     }
 
 
@@ -71,7 +96,7 @@
      * Gives the same number as getCount: the size of the filtered list.
      */
     public int getList() {
-        return filterSearchSchemeResponse.size();
+        return getCount();
     }
 
 
@@ -90,10 +115,11 @@
         TextView tex_category_equity = view.findViewById(R.id.txt_equity);
 
 
-        tex_scheme_name.setText(filterSearchSchemeResponse.get(position).getSchemeName());
+        SeachSchemesList scheme = getItem(position);
+        tex_scheme_name.setText(scheme.getSchemeName());
         // A null scheme type is shown as empty text, so a recycled row does not keep the previous
         // row's type.
-        tex_category_equity.setText(filterSearchSchemeResponse.get(position).getSchemeType() != null ? filterSearchSchemeResponse.get(position).getSchemeType() : "");
+        tex_category_equity.setText(scheme.getSchemeType() != null ? scheme.getSchemeType() : "");
 
         return view;
     }
@@ -104,8 +130,7 @@
      */
     public void refresh(ArrayList<SeachSchemesList> searchSchemeResponse) {
         this.searchSchemeResponse = searchSchemeResponse;
-        this.filterSearchSchemeResponse.clear();
-        this.filterSearchSchemeResponse.addAll(this.searchSchemeResponse);
+        showAllSchemes();
         notifyDataSetChanged();
     }
 }
